The ad SDK example always loads the same slot, YOUR_ADG_LOCATION_ID, as a custom layout ad exactly 320 px wide. Both values are fixed inside the host activity. To see how another slot behaves, or how the ad fits a narrower or wider container, someone has to edit the example's code. The slot and the width should be settable from the command line, the same way the stand-in site folder already is. The host activity should take them from the intent that starts it, as a real app would. When nothing is given, the example should behave as it does today. A bad width should be reported clearly before anything runs.

Today the example's host activity declares one constant, SLOT, and `load()` builds the ad as `new FiveAdCustomLayout(this, SLOT, 320)`. The test starts the activity with `Robolectric.buildActivity(ExampleActivity.class)`, which gives it no extras at all. So the only inputs a reader can vary without touching code are the stand-in sites folder, through `standin.sites`, and the test name in the Maven line. Slot and width, the two things that most shape what the SDK fetches and how it lays the ad out, are fixed. The activity's comment even states the 320 px width as a fact.

I want two system properties that sit next to `standin.sites`: `example.slot` and `example.width`. Without them the example should run as today: slot YOUR_ADG_LOCATION_ID and 320 px. I also want the values to reach the activity the way an app passes them to a screen, as intent extras. The activity is meant to read like host app code, and a real host activity does not read JVM properties. So I split the work. The test reads and checks the properties, then builds an `Intent` carrying them. The activity reads the extras in `onCreate` and falls back to its own defaults when they are missing.

Another route would be to have the activity call `System.getProperty` itself. That is shorter, but it mixes test plumbing into the part of the file a reader copies into an app. A second `@Test` method with a different width is another option. It would start the stand-in server on ports 80 and 443 twice and double the printed output of the Maven command in the comment. An option keeps one run and one printout, and lets the reader pick any value.

In the activity I add a `WIDTH` constant of 320 beside `SLOT`. I add two extra keys, `EXTRA_SLOT` and `EXTRA_WIDTH`, and two fields, `slot` and `width`, set in `onCreate` before `ServiceLocator.initialize` and `load()`. `getIntent()` under Robolectric returns an intent even when the test passes none. With no extras, `getStringExtra` gives null and `getIntExtra` gives the default, so the activity falls back to SLOT and WIDTH. `load()` then uses the fields instead of the literals. Because `onFiveAdError` posts `this::load` for each retry, every retry reuses the chosen slot and width. Nothing needs to be passed along. The activity's comment has to change, since it no longer always shows a 320 px ad.

In the test, two small helpers read the properties. `slotProperty()` trims the value and rejects an empty one, because an empty slot id cannot match anything. `widthProperty()` returns 320 when the property is absent. Otherwise it parses the trimmed value and accepts only a number above 0. For anything else, a non-number or zero or less, it throws an `IllegalArgumentException` that names `example.width` and the bad value. I considered `Integer.getInteger`, but it quietly falls back to the default on text it cannot parse. Someone who typed `-Dexample.width=30O` would then get a 320 px ad and never notice. Both helpers run at the top of `start()`, before the stand-in server binds its ports, so a bad option fails at once without starting or stopping anything.

The intent is built as `new Intent()` with the two `putExtra` calls chained and handed to `Robolectric.buildActivity(ExampleActivity.class, intent)`. I leave the component unset on purpose. Robolectric's activity controller probably fills it in from the activity class when it is missing, and that is still worth confirming on the version this build uses. This needs `android.content.Intent` imported, next to the other `android.*` imports.

The printout gains two things so a reader can tell which run they are looking at. Before the server starts, a header line names the slot and width. The final "== ad" line ends with "(asked for N px)". Under Robolectric the view's `getWidth()` may well differ from the width the ad was built for, so showing both side by side is useful. These are the only changes a caller of the example would notice in its output. The request listing and the retry messages stay as they are.

Take the plain run with no properties. Today it prints the callbacks, then "== ad <state>, WxH px in the activity's layout", then the requests. After the change it first prints "== slot YOUR_ADG_LOCATION_ID, 320 px wide". It then builds `FiveAdCustomLayout(this, "YOUR_ADG_LOCATION_ID", 320)` exactly as before. The final line ends with "(asked for 320 px)". With `-Dexample.width=300` the header says 300 px, the ad is built with 300, and every retry after `onFiveAdError` rebuilds it with 300 too. With `-Dexample.width=0` or `-Dexample.width=wide` the test stops with "example.width must be a width in px above 0, not 0" (or "not wide"), and no server is started.

One edge is a slot the stand-in site has no sample data for. The SDK will then probably keep answering with errors. The activity's existing retry limit of 10 still ends the loop, the outer wait of 300 idle steps still bounds the run, and the printout then shows the failing state and the requests made. That is useful output for such an experiment. I add nothing for it, and I do not change the limits. Values with spaces around them are trimmed, so `-Dexample.slot=" abc "` asks for slot abc.

The run comment at the top gets a second line that shows the options with the same Maven command. The class comment says which defaults apply, so the README-style header still describes what the example does out of the box. I write no assertions on the ad's size, because the sample data and the layout pass decide it, not the option. The thing worth pinning down is that the default run is unchanged apart from the two new bits of text. A check by hand should also confirm that a non-default width reaches the `FiveAdCustomLayout` constructor on the first load and on each reload.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,16 +24,28 @@
  * The ad SDK's example (README): the stand-in server serves the sample ad data of
  * stubs/standin/sites/ad-server.example, and a host activity configures and starts the SDK, loads
  * an ad for its slot and shows it in its layout; what happens is printed.
+ * The slot and the ad's width can be chosen with the system properties example.slot and
+ * example.width (by default YOUR_ADG_LOCATION_ID and 320 px); the host activity gets them as extras
+ * of the intent that starts it, as an app would pass them.
  * Run: mvn -q test -Dtest=StartAdExample -Dsurefire.failIfNoSpecifiedTests=false
+ * or, for another slot or width, add e.g. -Dexample.slot=YOUR_SLOT -Dexample.width=300
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAdExample {
 
-    /** A host activity: starts the SDK, then loads and shows a custom layout ad 320 px wide. */
+    /**
+     * A host activity: starts the SDK, then loads and shows a custom layout ad for the slot and width
+     * its intent names in EXTRA_SLOT and EXTRA_WIDTH, by default SLOT and WIDTH (320 px).
+     */
     public static class ExampleActivity extends Activity implements FiveAdListener {
         static final String SLOT = "YOUR_ADG_LOCATION_ID";
+        static final int WIDTH = 320;
+        static final String EXTRA_SLOT = "slot";
+        static final String EXTRA_WIDTH = "width";
         FrameLayout container;
         FiveAdCustomLayout ad;
+        String slot;
+        int width;
         boolean shown;
         private int tries;
 
@@ -41,13 +54,17 @@
             super.onCreate(savedInstanceState);
             container = new FrameLayout(this);
             setContentView(container);
+            Intent intent = getIntent();
+            String extraSlot = intent.getStringExtra(EXTRA_SLOT);
+            slot = extraSlot != null ? extraSlot : SLOT;
+            width = intent.getIntExtra(EXTRA_WIDTH, WIDTH);
             ServiceLocator.initialize(this, new FiveAdConfig("12345"));
             load();
         }
 
         void load() {
             container.removeAllViews();
-            ad = new FiveAdCustomLayout(this, SLOT, 320);
+            ad = new FiveAdCustomLayout(this, slot, width);
             ad.setListener(this);
             container.addView(ad);
             ad.loadAdAsync();
@@ -83,17 +100,23 @@
 
     @Test
     public void start() throws Exception {
+        String slot = slotProperty();
+        int width = widthProperty();
+        System.out.println("== slot " + slot + ", " + width + " px wide");
         StandInServer server = new StandInServer(new File(System.getProperty("standin.sites", "stubs/standin/sites"))).start(80, 443);
         try {
             AdSites.resetSdk();
-            ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+            Intent intent = new Intent()
+                    .putExtra(ExampleActivity.EXTRA_SLOT, slot)
+                    .putExtra(ExampleActivity.EXTRA_WIDTH, width);
+            ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
             for (int i = 0; i < 300 && !activity.shown; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== ad " + activity.ad.getState() + ", " + activity.ad.getWidth() + "x" + activity.ad.getHeight()
-                    + " px in the activity's layout");
+                    + " px in the activity's layout (asked for " + activity.width + " px)");
             System.out.println("== requests the ad server got:");
             synchronized (server.requests()) {
                 for (StandInServer.Request r : server.requests()) {
@@ -105,4 +128,30 @@
             server.stop();
         }
     }
+
+    /** The slot asked for with -Dexample.slot, by default the activity's SLOT. */
+    private static String slotProperty() {
+        String slot = System.getProperty("example.slot", ExampleActivity.SLOT).trim();
+        if (slot.isEmpty()) {
+            throw new IllegalArgumentException("example.slot must name a slot, not be empty");
+        }
+        return slot;
+    }
+
+    /** The ad's width asked for with -Dexample.width, by default the activity's WIDTH of 320 px. */
+    private static int widthProperty() {
+        String value = System.getProperty("example.width");
+        if (value == null) {
+            return ExampleActivity.WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            if (width > 0) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below
+        }
+        throw new IllegalArgumentException("example.width must be a width in px above 0, not " + value);
+    }
 }
